The write-off screen can ask for computed amounts again before the previous answer has arrived, for instance when the user corrects the amount. Today every answer is shown as it arrives, so a slow reply for an old amount can overwrite the figures for the current one, and the cashier sees a wrong deal and discount. Only the most recent calculation should reach the screen, whichever of the two calculation kinds it is. The screen should also be able to abandon a pending calculation without starting another, for instance when the amount field is emptied.

Both calculation methods, `calcFranchiseeMoney` and `calcMoney`, start a request and hand its result straight to `v.showData`. Each observer registers its `Disposable` through `addDisposable` in `onSubscribe`, but nothing records which of the running requests is the newest one. Two overlapping calculations are therefore equal in the presenter's eyes, and the one that answers last decides what the view shows.

Take a call `calcMoney("A1", "100")` followed shortly by `calcMoney("A1", "1000")`. Suppose the first answer holds a `deal_amount` of "90" and a `discount_amount` of "10", and the second holds "900" and "100". If the second answer arrives first, the present code calls `showData("900", "100")` and then `showData("90", "10")`. The view is left with the figures for 100 while the amount is 1000. That is a bad state just before submitting a write-off, because these figures are what the user checks.

The presenter is the right place to solve this. `showData` receives only the two values, with neither the code nor the amount they were computed for, so the view cannot tell a stale answer from a fresh one. `WriteOffEditActivity` creates this presenter with itself as the view, so one presenter serves one screen, and one slot for the running calculation is enough.

RxJava already has a type for such a slot. `SerialDisposable` holds one `Disposable` and disposes the previous one when another is set. Setting it in `onSubscribe` means that the second request drops the first as soon as it is subscribed. In the example above, the only call that reaches the view is `showData("900", "100")`, whichever answer would have come first. A request counter compared in `onSuccess` would also filter stale results, but the old request would keep running, and its failure would still reach the observer. Disposing stops the delivery of both, and it probably also cancels the network call underneath.

The slot has to be shared between the two methods, because both end in the same `showData` call with the same two keys. If a franchisee calculation is followed by an ordinary one, the older must lose just as it does within one kind. The two observers have identical behaviour today, and the rule would have to be written into both. I prefer one private inner class, `CalcObserver`, that both methods subscribe with, so that they cannot drift apart on which answer counts. The model calls themselves stay separate.

Abandoning a calculation without a replacement then costs almost nothing. `cancelCalc` sets the slot to null, which `SerialDisposable` accepts and which disposes whatever it held. If no calculation has been started, or the last one has already finished, the call has no visible effect. The slot also remains usable afterwards, which is why I set null instead of calling `dispose` on it: a disposed `SerialDisposable` would immediately dispose every later calculation. The method does not touch figures that are already displayed, since clearing them is the view's decision.

The existing registration with `addDisposable` has to stay. It is probably what ends requests when the screen goes away, and the new slot covers a different need. Each calculation is therefore known in both places, and this is harmless because disposing a `Disposable` twice is allowed. `writeOffCoupon` must not take part: a submission should never be dropped because an amount is recalculated. I also do not make a submission cancel a pending calculation, because the figures are still useful if the submission fails.

One consequence deserves a thought. If the newer calculation fails or returns a null map, the older answer no longer fills the gap, and the view keeps what it showed before. I think this is right, because the older answer belongs to an amount that is no longer current. A missing key still passes null to `showData`, as it does now. The header comment should state the new rule, since it describes how the requests are tracked.

Tests can use a model whose answers are released by hand through subjects. They should start two calculations, release the second answer before the first, and expect exactly one `showData` call with the second pair of values. The same test should run with one calculation of each kind, in both orders. A further test should call `cancelCalc` with a request pending, expect no view call, and then check that a new calculation is shown normally. A last one should start a write-off, call `cancelCalc`, and check that the write-off still reports success.

@@ -4,6 +4,8 @@
  * show the "deal_amount" and "discount_amount" entries of the response map. writeOffCoupon reports
  * "order_number" back to the view. Each observer registers its Disposable in onSubscribe, so the
  * request is tracked from the moment it starts. A null response map skips the view callback.
+ * Only the latest calculation may reach the view: starting another one, of either kind, drops the
+ * one before it, and cancelCalc drops it without starting a new one.
  */
 package com.hk.talrelin.mvp.p
 
@@ -15,9 +17,13 @@
 import com.hk.talrelin.mvp.v.IWriteOffEditActivityView
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class WriteOffEditActivityPresenter(v: IWriteOffEditActivityView, mContext: Context) :
     BasePresenter<IWriteOffEditActivityView, ModelLoader>(v, mContext) {
+
+    // Holds the running calculation. Setting another one disposes the one it replaces.
+    private val calcDisposable = SerialDisposable()
 
     init {
         m = ModelLoader()
@@ -25,39 +31,35 @@
 
     fun calcFranchiseeMoney(code: String, amount: String) {
         m.franchiseeCalcMoney(code, amount)
-            .subscribeWith(object : ObserverPro<Map<String, String>>() {
-                override fun onSuccess(t: Map<String, String>?) {
-                    t?.apply {
-                        // A missing key passes null to showData, not an empty value.
-                        v.showData(get("deal_amount"), get("discount_amount"))
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Adding the disposable here, not from subscribeWith's return value, tracks
-                    // the request before any result arrives.
-                    addDisposable(d)
-                }
-            })
+            .subscribeWith(CalcObserver())
     }
 
     fun calcMoney(code: String, amount: String) {
         m.calcMoney(code, amount)
-            .subscribeWith(object : ObserverPro<Map<String, String>>() {
-                override fun onSuccess(t: Map<String, String>?) {
-                    t?.apply {
-                        v.showData(get("deal_amount"), get("discount_amount"))
-                    }
-                }
+            .subscribeWith(CalcObserver())
+    }
 
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // The disposable is registered here for the same reason as in
-                    // calcFranchiseeMoney.
-                    addDisposable(d)
-                }
-            })
+    // Drops a pending calculation, if any. Amounts already shown stay as they are.
+    fun cancelCalc() {
+        // null empties the slot but keeps it usable, while dispose() would end later requests too.
+        calcDisposable.set(null)
+    }
+
+    private inner class CalcObserver : ObserverPro<Map<String, String>>() {
+        override fun onSuccess(t: Map<String, String>?) {
+            t?.apply {
+                // A missing key passes null to showData, not an empty value.
+                v.showData(get("deal_amount"), get("discount_amount"))
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Adding the disposable here, not from subscribeWith's return value, tracks
+            // the request before any result arrives.
+            addDisposable(d)
+            calcDisposable.set(d)
+        }
     }
 
     fun writeOffCoupon(code: String, amount: String, remark: String) {
